With app payment, once an update reaches alighting or a payment status, the manager starts a fare-info request, and that request cannot be stopped. Stopping synchronization cancels only the last sync request. A fare-info response that arrives later still reports PAY_COMPLETED or PAY_FAILED to the listener. Repeated updates can also start several fare-info requests that all report.

Stopping synchronization should also stop any pending pay-result restore. Only the newest restore should be able to report. A restore that was deliberately cancelled should neither notify the listener nor clear the current call.

Today restorePayResult builds the fare-info request inline and hands it straight to Transaction. Nothing keeps a reference to it. The one request field the class holds, syncRequest, belongs to the active-call sync. stopSynchronization looks only at that field: it cancels syncRequest when it is set and not already cancelled, and it does nothing else. The class header says the same thing, calling syncRequest the only request stopSynchronization can cancel.

This matters because of how the payment flow is split. For app payment, an ALIGHT or ALIGHT_CONFIRM update never reaches the listener from updateStatus. The gate at the end of the method returns early, and the screen change is left to the fare-info callback. That callback, through updatePayResultInfo, calls listener.onUpdateByActiveCall with PAY_COMPLETED or PAY_FAILED. So the fare-info request is the part of synchronization that actually drives the listener, and it is exactly the part that stopping cannot reach.

Here is a concrete case. Payment type is app payment, the previous flow is TAKING, and a sync returns ALIGHT. updateStatus calls restorePayResult, and the gate suppresses the listener. If stopSynchronization now runs, syncRequest has already completed, so it is not cancelled, and cancel() is called on a finished call, which does nothing. When the fare-info response arrives, the listener still gets PAY_COMPLETED. The owner, which is the request-side CallStatusMachine, probably stops synchronization because it no longer wants these updates. A late payment status after that is the wrong result.

There is a second weakness from the same cause. Each sync that reports ALIGHT with a previous status other than PAY_COMPLETED or PAY_FAILED starts a fresh restore. A PAY_COMPLETED or PAY_FAILED update also starts one, as does a NONE update after a non-idle flow. Two such updates in quick succession leave two fare-info requests in flight, and both notify the listener. The older one was built with the call id that was current at the time, which may no longer match.

My plan is to keep the pending fare-info request in its own field, payResultRequest, next to syncRequest. I considered reusing syncRequest, but its type is tied to ActiveCallData, while the fare-info call is typed for PayFareInfoData. It is probably the Call returned by getPayFareInfo, since Transaction.create takes the same kind of Call elsewhere in the class. Keeping the two requests apart also keeps the active-call sync behaviour exactly as it is.

A small private helper, cancelPayResultRequest, cancels the stored request if it is set and not yet cancelled, then sets the field to null. It follows the same null-and-isCanceled check that stopSynchronization already uses for syncRequest. stopSynchronization calls the helper after its existing block. restorePayResult calls it first, so a newer restore always replaces an older one. I prefer cancelling the older restore over skipping the newer one. The newer restore reads callInfo.getCallId() after updateCallInfo has applied the latest data, so it is the one that should report.

The trickiest part is the callbacks. Today onFailure clears the call for any failure, and its comment says so explicitly, including cancellation. If I cancel requests on purpose and keep that, stopping synchronization would wipe the call through CallStatusMachine.getRequestInstance().clearCall(), which is worse than the late notification. So onFailure still logs through Transaction.logError. It then returns early when the request was cancelled, and it clears the field and the call only for other failures. The comment changes to match.

On the success side, a response may already be in flight when cancel() is called, so onSuccess can still run. It checks for cancellation before doing anything and, if cancelled, logs that the result is ignored. Otherwise it clears the field and goes on to updatePayResultInfo as before.

For the cancellation check I capture the Call in a final local, request, and test request.isCanceled(), rather than trusting the call argument passed to the callback. Transaction may well hand back a different Call object, given that it reports a fromCache flag. The local is the object I stored and the object I cancel, so the check holds either way. Every path that supersedes a restore goes through cancelPayResultRequest, which cancels it. That means isCanceled alone tells me whether the result is stale, and I do not also need to compare it with the field.

Some behaviour changes for callers. Under the new lines, the ALIGHT example above behaves differently. After stopSynchronization, the fare-info callback either fails as cancelled and returns without clearing, or succeeds and is ignored. Either way the listener gets nothing. If two ALIGHT syncs arrive back to back, the first restore is cancelled when the second starts, so the listener hears PAY_COMPLETED once instead of twice. A cancelled fare-info request no longer clears the call, even if something outside this class cancels it, for example through its tag. When nothing is cancelled, success and failure behave exactly as today: the listener gets the payment status, or the call is cleared.

Threading stays as loose as it already is for syncRequest. updateStatus is documented as arriving on any thread, and the new field is accessed unguarded in the same way. I am not adding locks that the existing field does not have. Besides the header and the field, I also fix the comments in updateStatus. They promise that the later callback will report PAY_COMPLETED or PAY_FAILED, and now that holds only unless the restore is cancelled first.

A test should cover four cases. First, stopSynchronization after an ALIGHT update under app payment produces no listener call and no clearCall. Second, two restores in a row produce one notification, from the second. Third, a non-cancelled failure still calls clearCall. Fourth, a non-cancelled success with a null payload still clears the call through updatePayResultInfo.

@@ -5,7 +5,8 @@
  * status. Some statuses advance the request state machine. For app payment, alighting and payment
  * statuses start a fare-info request instead. That request's callback fills payResultInfo and
  * reports PAY_COMPLETED or PAY_FAILED through the same listener. Both sync methods store their
- * request in one field, which is the only request stopSynchronization can cancel.
+ * request in one field, and the pending fare-info request is kept in another; stopSynchronization
+ * cancels both, so no payment status reaches the listener after synchronization is stopped.
  */
 package com.skplanet.tmaptaxi.android.passenger.business.callstatus;
 
@@ -46,6 +47,11 @@
      * sync, which stopSynchronization checks for.
      */
     private Call<ResponseDto<ActiveCallData>> syncRequest;
+    /**
+     * The fare-info request started by restorePayResult, or null when none is pending. A newer
+     * restore cancels the older one, and stopSynchronization cancels whatever is still pending.
+     */
+    private Call<ResponseDto<PayFareInfoData>> payResultRequest;
 
     ActiveCallManager(ICallInfo callInfo, DriverInfo driverInfo, PayResultInfo payResultInfo, CallStatusManagerListener listener) {
         this.callInfo = callInfo;
@@ -80,7 +86,7 @@
                 // With app payment, alighting starts a fare-info fetch unless a pay result was
                 // already reached. Example: previous TAKING, new ALIGHT: restorePayResult runs,
                 // the gate below skips the listener, and the later callback reports PAY_COMPLETED
-                // or PAY_FAILED.
+                // or PAY_FAILED, unless stopSynchronization or a newer restore cancels it first.
                 if (PaymentParameter.PaymentType.APP_PAYMENT.equals(callInfo.getPaymentType())) {
                     if (!"PAY_COMPLETED".equals(lastCallStatus) && !"PAY_FAILED".equals(lastCallStatus)) {
                         restorePayResult();
@@ -117,7 +123,7 @@
 
         // For app payment, an ALIGHT or ALIGHT_CONFIRM outcome never reaches the listener from
         // here. The screen change is left to the PAY_COMPLETED or PAY_FAILED notification from the
-        // fare-info callback.
+        // fare-info callback, which never comes if that request is cancelled first.
         if (PaymentParameter.PaymentType.APP_PAYMENT.equals(callInfo.getPaymentType()) && ("ALIGHT_CONFIRM".equals(notifyCallStatus) || "ALIGHT".equals(notifyCallStatus))) {
             AnalyticsTool.trackDebugEvent("[StatusMachine:ActiveCall]", "[update] SKIP onUpdateByActiveCall. CallManager need to restore pay result.");
             return;
@@ -209,6 +215,19 @@
             FirebasePassengerLogger.instance.logError("[StatusMachine:ActiveCall]",  "[cancelSync]");
             syncRequest.cancel();
         }
+        cancelPayResultRequest();
+    }
+
+    /**
+     * Cancels the pending fare-info request, if any. Its callback then neither notifies the
+     * listener nor clears the call.
+     */
+    private void cancelPayResultRequest() {
+        if (payResultRequest != null && !payResultRequest.isCanceled()) {
+            FirebasePassengerLogger.instance.logError("[StatusMachine:ActiveCall]",  "[cancelRestorePayResult]");
+            payResultRequest.cancel();
+        }
+        payResultRequest = null;
     }
 
     public void updateCallInfo(ActiveCallData activeCallData) {
@@ -241,22 +260,38 @@
 
     private void restorePayResult() {
         FirebasePassengerLogger.instance.logError("[StatusMachine:ActiveCall]",  "[restorePayResult]");
+        // A restore still in flight belongs to an older update; only the latest one may report.
+        cancelPayResultRequest();
         // The call id is read when the request is built, which is after updateCallInfo has applied
         // the latest active-call data.
-        Transaction.create(Restful.getCommonServiceApi().getPayFareInfo(callInfo.getCallId()))
+        final Call<ResponseDto<PayFareInfoData>> request = Restful.getCommonServiceApi().getPayFareInfo(callInfo.getCallId());
+        payResultRequest = request;
+        Transaction.create(request)
                 .setTag("[StatusMachine:ActiveCall]")
                 .execute(new TransactionListener<ResponseDto<PayFareInfoData>>() {
                     @Override
                     public void onSuccess(Call<ResponseDto<PayFareInfoData>> call, ResponseDto<PayFareInfoData> dto, boolean fromCache, int transactionId) {
+                        // The response may already be on its way when the request is cancelled.
+                        if (request.isCanceled()) {
+                            FirebasePassengerLogger.instance.logError("[StatusMachine:ActiveCall]", "[restorePayResult] IGNORED : cancelled");
+                            return;
+                        }
+                        payResultRequest = null;
                         FirebasePassengerLogger.instance.logError("[StatusMachine:ActiveCall]", "[restorePayResult] SUCCESS");
                         ActiveCallManager.this.updatePayResultInfo(dto.getData());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDto<PayFareInfoData>> call, Throwable t) {
-                        // Any failure to fetch the pay result clears the call, including
-                        // cancellation or server errors.
                         Transaction.logError("[StatusMachine:ActiveCall]", call, t);
+                        // A cancelled restore was stopped on purpose, by stopSynchronization or by a
+                        // newer restore, so the call is left as it is.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        payResultRequest = null;
+                        // Any other failure to fetch the pay result clears the call, including
+                        // server errors.
                         CallStatusMachine.getRequestInstance().clearCall();
                     }
                 });
